MallRepository has seven separate copies of the same code for switching to the IO context, catching exceptions and building the network-error reply. Any change to how failures are handled has to be repeated in each copy. All of them also treat the cancellation of a coroutine as a network failure: they print a stack trace and build an error reply for a request that was simply abandoned.

Failure handling should live in one place for every mall call, and a cancelled call should end as cancelled. Request bodies, successful replies and the error reply for genuine failures must stay as they are for callers.

The repository has two styles for the same job. addCart, getGoodsByCategory, getProductSpecs, getShoppingCartCount, getTreeCategoryList and receiveCoupon each open withContext(context), run a try block, call RetrofitClient.create(MallApi::class.java), and catch Exception to print the trace and build a reply from StringIds.bf_network_error. The private request helper does the same four things for the methods that use it. That makes seven copies of one policy, and nothing keeps them in step.

The duplication matters because the policy itself has a flaw. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a subclass of Exception. Every one of the seven catch blocks therefore catches it, prints it and turns it into the localized network-error reply. Somebody leaving a screen while categories are loading is not a network failure, but this code treats it as one.

The visible damage today is limited. When the caller's own job is cancelled, withContext checks for that on the way back and throws the cancellation itself, so the fabricated reply is normally thrown away. What remains is a misleading stack trace, a pointless string lookup, and code that keeps running after it should have stopped. Swallowing cancellation also breaks the convention that structured concurrency relies on, and I don't want to correct that seven times.

Adding a catch clause for CancellationException to each copy would be the smallest fix in concept, but it would deepen the duplication that caused the spread. The file already has the right shape in request, which takes a lambda with MallApi as its receiver. The sensible direction is to move the six inline methods onto that path and fix the policy once.

One obstacle is receiveCoupon. It returns RespDataJsonObj, and its failure is a RespDataJsonObjError, whereas request works with RespDataJavaBean and RespJavaBeanError. The coupon view model declares its result as RespDataJsonObj, so converting this method to RespBase is not an option. Leaving it inline would keep a second copy of the policy, so I put the shared part one level lower, in a private function called execute that is generic over the whole reply type.

execute takes two arguments: a function that builds the error reply from the message text, and the call itself. It switches to the context, creates the service, runs the call, rethrows CancellationException, and sends any other Exception to the error builder after printing it. request becomes a thin wrapper that supplies RespJavaBeanError, and receiveCoupon calls execute directly with RespDataJsonObjError. I write the type arguments out explicitly in both places, so that the compiler does not have to find a common supertype for the success and error replies.

The order of the catch clauses is important. CancellationException has to come before Exception, because the first matching clause wins. The import is the kotlinx.coroutines one, next to Dispatchers and withContext.

Name resolution deserves care, because the repository and MallApi share method names. Inside the lambda the innermost receiver is the MallApi instance, so getTreeCategoryList() means the API method even though the repository's function also takes no arguments. If it resolved to the repository, it would recurse forever. Kotlin tries the closest implicit receiver first, so this is safe, but I leave a comment in that method because it is the one case where the argument list gives the reader no hint.

The mapping of replies has to survive the move unchanged. getGoodsByCategory and getTreeCategoryList still copy code, msg and value into a new RespDataJavaBean. getProductSpecs still replaces the server's message with an empty string. It is tempting to return the service's reply directly in these methods, but that could let a message through where callers get an empty one today, and it is not what this work is about.

For getShoppingCartCount, take a successful reply whose products have productNum 2 and 3. The present code starts with a null count and assigns the sum, 5; the new expression yields 5 as well. An unsuccessful reply gives 0 with the server's code kept in both versions, and a successful reply without a productList still gives null. The request body there is userId followed by brandId, which is exactly what cartBody is for, so I use that helper.

I don't use cartBody in addCart, although it needs the same two fields. Its cart line writes brandId before userId, and I would rather keep the serialized body as it is than save two lines. Its hand parsing also stays: a reply of {"code":0} still gives code 0, an empty msgDetail and data false. A reply that is not JSON, such as an HTML error page, still makes JSONObject throw, and that still comes back as the network-error reply.

There is one small change in sequence. The inline methods build their JSON before they create the service, while the lambda builds it afterwards, because the service is its receiver. Both steps are inside the try block before and after, so an exception from either one still ends in the same error reply. The public signatures do not change, so the view models, which read isSuccess or the reply object, need no adjustment.

The real difference for callers is cancellation. Suppose getTreeCategoryList is suspended in the service and its job is cancelled. Today the catch block prints the exception and builds a RespJavaBeanError; afterwards the exception leaves execute untouched, and nothing is printed there. A CancellationException raised inside the service while the caller is still active would now reach the caller too, instead of becoming an error reply. I accept that, since cancellation should not be disguised, and the services probably have no such case of their own. The file's opening comment says callers never see an exception thrown, so it has to state this exception to the rule.

Tests should pin down both sides of the policy. With a fake service that throws an IOException, getGoodsByCategory should return an error reply and receiveCoupon should return a RespDataJsonObjError, both with the localized text. With a fake service that throws CancellationException, both should let it out. The cart count deserves the three cases of a sum, a failed reply and a missing productList. The service is created through RetrofitClient and not passed in, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -4,9 +4,10 @@
  * checking stock and taking coupons. Each method builds a JSON body from its arguments plus the
  * user id, brand id or app id read from shared settings at call time. It sends the body through a
  * freshly created MallApi service and wraps the reply for callers. Any exception ends as an error
- * reply carrying the localized network-error text, so callers never see it thrown. The first six
- * methods repeat the withContext and try pattern inline; from getProductDetail on, methods go
- * through the private request helper, and the cart ones also use cartBody.
+ * reply carrying the localized network-error text, so callers never see it thrown; the one
+ * exception is coroutine cancellation, which is passed on. That policy lives in the private
+ * execute helper. Most methods reach it through request, while receiveCoupon, with its own reply
+ * type, calls it directly.
  */
 package com.zenvetia.mall
 
@@ -30,6 +31,7 @@
 import com.zenvetia.mall.product.ProductDetailDataObject
 import com.zenvetia.mall.home.GoodListResponseDataObject
 import com.zenvetia.mall.home.MallCategoryResponseDataObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 import kotlinx.coroutines.withContext
@@ -48,136 +50,76 @@
      * so missing fields fall back to optInt 0, optString "" and optBoolean false, e.g. a reply
      * without "data" reads as data false.
      */
-    suspend fun addCart(productSkuId: Int, productNum: Int, secChannelCode: String): RespBase<Boolean> {
-        return withContext(context){
-            return@withContext try {
-                val jsonArray = JsonArray().also {
-                    it.add(JsonObject().also{
-                        it.addProperty("brandId", AppPreferences.getApiMallBrandId().get())
-                        it.addProperty("userId", UserManager.getUserInfo().userId)
-                        it.addProperty("productId", productSkuId)
-                        it.addProperty("productNum", productNum)
-                        it.addProperty("channelAppId", AppConfig.appSource)
-                        it.addProperty("secChannelCode", secChannelCode)
-                    })
-                }
-                // The reply is read as raw text and parsed with org.json, so malformed JSON throws
-                // here and is reported below as a network error.
-                val jsonObject = JSONObject(RetrofitClient.create(MallApi::class.java).addCart(jsonArray).string())
-                RespDataJavaBean(
-                    jsonObject.optInt("code"),
-                    jsonObject.optString("msgDetail"),
-                    jsonObject.optBoolean("data")
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any exception, parse errors included and not only connection failures, becomes
-                // the same localized network-error message.
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
+    suspend fun addCart(productSkuId: Int, productNum: Int, secChannelCode: String): RespBase<Boolean> = request {
+        val jsonArray = JsonArray().also { array ->
+            array.add(JsonObject().also {
+                it.addProperty("brandId", AppPreferences.getApiMallBrandId().get())
+                it.addProperty("userId", UserManager.getUserInfo().userId)
+                it.addProperty("productId", productSkuId)
+                it.addProperty("productNum", productNum)
+                it.addProperty("channelAppId", AppConfig.appSource)
+                it.addProperty("secChannelCode", secChannelCode)
+            })
         }
-    }
-
-    suspend fun getGoodsByCategory(secondCategoryId: Int): RespBase<GoodListResponseDataObject> {
-        return withContext(context){
-            try {
-                val json = JsonObject().also {
-                    it.addProperty("secondCategoryId", secondCategoryId)
-                    it.addProperty("appId", AppConfig.wxAppKeyRelease)
-                    // A fixed page size of 100 is sent with no page number, so only that first
-                    // page is requested.
-                    it.addProperty("pageSize", 100)
-                }
-                val inner = RetrofitClient.create(MallApi::class.java)
-                    .getGoodsByCategory(json)
-                RespDataJavaBean(inner.code, inner.msg, inner.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
+        // The reply is read as raw text and parsed with org.json, so malformed JSON throws here
+        // and is reported as a network error.
+        val jsonObject = JSONObject(addCart(jsonArray).string())
+        RespDataJavaBean(
+            jsonObject.optInt("code"),
+            jsonObject.optString("msgDetail"),
+            jsonObject.optBoolean("data")
+        )
+    }
+
+    suspend fun getGoodsByCategory(secondCategoryId: Int): RespBase<GoodListResponseDataObject> = request {
+        val inner = getGoodsByCategory(JsonObject().also {
+            it.addProperty("secondCategoryId", secondCategoryId)
+            it.addProperty("appId", AppConfig.wxAppKeyRelease)
+            // A fixed page size of 100 is sent with no page number, so only that first page is
+            // requested.
+            it.addProperty("pageSize", 100)
+        })
+        RespDataJavaBean(inner.code, inner.msg, inner.value)
+    }
+
+    suspend fun getProductSpecs(productSpuId: Int): RespBase<SpecsDetailEntity> = request {
+        val inner = getProductSpecs(JsonObject().also {
+            it.addProperty("productSpuId", productSpuId)
+            it.addProperty("appId", AppConfig.wxAppKeyRelease)
+        })
+        // The server's message is dropped and replaced by an empty string; only code and value
+        // pass through.
+        RespDataJavaBean(inner.code, "", inner.value)
+    }
+
+    /** The total quantity of all products in the user's cart. */
+    suspend fun getShoppingCartCount(): RespBase<Int> = request {
+        val inner = getShoppingCartCount(cartBody())
+        // On failure the count is 0, but on success it can still be null when value or
+        // productList is null; items with productNum 2 and 3 give 5.
+        val count = if (inner.isSuccess) inner.value?.productList?.sumBy { it.productNum } else 0
+        // The server's code is kept even when the count was forced to 0.
+        RespDataJavaBean(inner.code, "", count)
+    }
+
+    suspend fun getTreeCategoryList(): RespBase<MallCategoryResponseDataObject> = request {
+        // Not a recursive call: the lambda's receiver is MallApi, whose method is found first.
+        val inner = getTreeCategoryList()
+        RespDataJavaBean(inner.code, inner.msg, inner.value)
+    }
+
+    /** Takes a coupon for the user; the reply's code tells whether it was given. */
+    suspend fun receiveCoupon(couponId: Int): RespDataJsonObj =
+        // Failures here use RespDataJsonObjError, matching this method's return type instead of
+        // RespJavaBeanError.
+        execute<RespDataJsonObj>({ RespDataJsonObjError(it) }) {
+            // The reply object is returned as the server gave it, without rewrapping into RespBase.
+            receiveCoupon(JsonObject().also {
+                it.addProperty("couponId", couponId)
+                it.addProperty("userId", UserManager.getUserInfo().userId)
+                it.addProperty("appId", AppConfig.wxAppKeyRelease)
+            })
         }
-    }
-
-    suspend fun getProductSpecs(productSpuId: Int): RespBase<SpecsDetailEntity> {
-        return withContext(context){
-            try {
-                val json = JsonObject().also {
-                    it.addProperty("productSpuId", productSpuId)
-                    it.addProperty("appId", AppConfig.wxAppKeyRelease)
-                }
-                val inner = RetrofitClient.create(MallApi::class.java)
-                    .getProductSpecs(json)
-                // The server's message is dropped and replaced by an empty string; only code and
-                // value pass through.
-                RespDataJavaBean(inner.code,"",inner.value)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
-        }
-    }
-
-    suspend fun getShoppingCartCount(): RespBase<Int> {
-        return withContext(context){
-            try {
-                val json = JsonObject().also {
-                    it.addProperty("userId",UserManager.getUserInfo().userId)
-                    it.addProperty("brandId", AppPreferences.getApiMallBrandId().get())
-                }
-                val inner = RetrofitClient.create(MallApi::class.java)
-                    .getShoppingCartCount(json)
-                var count: Int? = null
-                // On failure the count is 0, but on success it can still be null when value or
-                // productList is null; items with productNum 2 and 3 give 5.
-                if (inner.isSuccess){
-                    // Total quantity of all products in the cart
-                    count = inner.value?.productList?.sumBy { it.productNum }
-                } else {
-                    count = 0
-                }
-                // The server's code is kept even when the count was forced to 0.
-                RespDataJavaBean(inner.code,"",count)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
-        }
-    }
-
-    suspend fun getTreeCategoryList(): RespBase<MallCategoryResponseDataObject> {
-        return withContext(context){
-            try {
-                val inner = RetrofitClient.create(MallApi::class.java)
-                    .getTreeCategoryList()
-                RespDataJavaBean(inner.code,inner.msg,inner.value)
-            } catch (e: Exception){
-                e.printStackTrace()
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
-
-        }
-    }
-
-    /** Takes a coupon for the user; the reply's code tells whether it was given. */
-    suspend fun receiveCoupon(couponId: Int): RespDataJsonObj {
-        return withContext(context) {
-            try {
-                val json = JsonObject().also {
-                    it.addProperty("couponId", couponId)
-                    it.addProperty("userId", UserManager.getUserInfo().userId)
-                    it.addProperty("appId", AppConfig.wxAppKeyRelease)
-                }
-                // The reply object is returned as the server gave it, without rewrapping into
-                // RespBase.
-                RetrofitClient.create(MallApi::class.java).receiveCoupon(json)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Failures here use RespDataJsonObjError, matching this method's return type
-                // instead of RespJavaBeanError.
-                RespDataJsonObjError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
-            }
-        }
-    }
 
     suspend fun getProductDetail(productSpuId: Int): RespBase<ProductDetailDataObject> = request {
         // Inside request the lambda's receiver is MallApi, so this call resolves to the API
@@ -243,16 +185,27 @@
         it.addProperty("brandId", AppPreferences.getApiMallBrandId().get())
     }
 
-    /** Runs one MallApi call on the IO dispatcher; a failure of any kind comes back as the network-error reply. */
+    /** Runs one MallApi call through [execute]; a failure comes back as a RespJavaBeanError. */
     private suspend fun <T> request(call: suspend MallApi.() -> RespDataJavaBean<T>): RespBase<T> =
+        execute<RespBase<T>>({ RespJavaBeanError(it) }, call)
+
+    /**
+     * Runs one MallApi call on the IO dispatcher. Any failure, parse errors included and not only
+     * connection failures, is turned into a reply by onError, which gets the localized
+     * network-error text. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun <R> execute(onError: (String) -> R, call: suspend MallApi.() -> R): R =
         withContext(context) {
             try {
                 // The lambda runs with the new MallApi as receiver, so any exception it throws,
-                // including one raised while building its body, is caught below.
+                // including one raised while building its body, is handled below.
                 RetrofitClient.create(MallApi::class.java).call()
+            } catch (e: CancellationException) {
+                // Must stay ahead of the Exception clause, which would match it as well.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                RespJavaBeanError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
+                onError(AppContextHolder.getInstance().getString(StringIds.bf_network_error))
             }
         }
 
